The service tests only cover the steady case: settings are committed once, notifications arrive, and the results are checked. The edges that matter most on a real phone are never pinned down. A switch can be flipped while the service keeps running. Nothing may be stored yet because the settings screen was never opened. "all" may be on while an app's own switch is off. A notification that is not spoken still has to reach the screen. Each of these should have its own case, so that a regression in how the service reads its settings fails a test.

Each test in this class that stores settings commits them to SaveData once, after the service exists, and then posts notifications. The header comment states the premise: the results depend on the service reading the stored values when a notification arrives. The current cases never test that premise directly. If the service read SaveData once and cached the values, every existing test would still pass, because each test commits at most once, before its first post. Only a change between two posts within one test can tell a fresh read apart from a cached one.

The expected speech is also documented for "all": the prefix followed by the title. The only case with "all" on uses a package that has no switch at all. So nothing checks what happens when "all" is on and an app's own switch is stored as false. A user who enables "all" expects every app to be announced, including Facebook when its toggle happens to be off. That case deserves its own assertion, because a branch order that checks the per-app switches before "all" would quietly drop that app.

The defaults are the third gap. This class represents the service as the system binds it, for example after a reboot, and the settings come from SaveData alone. On a fresh install SaveData is empty. The only current test that posts without first committing values checks broadcasts, not speech, so nothing checks what missing keys mean. The service most likely reads its booleans with a false default, since an unknown package "has no switch" and is not spoken. A missing "watsup" key should therefore behave like an off switch. I want a test that commits nothing, posts WhatsApp and Skype notifications, and expects an empty spoken list.

The fourth gap is on the broadcast side. rebroadcastsEveryNotification posts with nothing committed, so it never contrasts speaking with broadcasting. Its name promises that every notification is rebroadcast. The interesting case is a notification that the settings silence: it must still produce a "Msg" broadcast with its package. A new case can store "all" and "watsup" as false, post a WhatsApp notification and an unknown-package one, and then check two things. The spoken list is empty, and both broadcasts arrived in order.

Two tests now need a receiver for "Msg", so I will move the registration out of rebroadcastsEveryNotification into a small private helper next to speech(). The helper builds the ArrayList, registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(service) with an IntentFilter for "Msg", and returns the list. The existing test then starts with a single call to it. Its assertions stay exactly as they are, so no check is loosened. Only the setup moves.

For the switch-flip case I reuse the settings editor. After a commit, Android's editor clears its pending modifications, so a second putBoolean("watsup", false).commit() writes only that key and leaves "all" and "msg" in place. The sequence has three steps. First, store "all" false, "watsup" true and "msg" "Hey ", and post WhatsApp from Ann. Second, store "watsup" false and post WhatsApp again. Third, store "all" true and post WhatsApp from Bob. If the service reads the values on each arrival, the spoken list is "Hey  whatsapp" followed by "Hey Bob". If it cached them at onCreate, when nothing was stored, the list would be empty. If it cached them after the first read, the list would contain three WhatsApp announcements. Either way the assertion fails.

The double space in "Hey  whatsapp" follows the rule already given in announcesStoredEnabledAppsOnly: the prefix's own trailing space plus the space before the app name. With "all" on, the title replaces the app name, and "Hey Bob" has a single space, exactly as "New message on Eve" does in the existing language test. I keep the same prefix across the three posts so that any difference in the spoken text comes from the switches and not from the prefix.

For "all" overriding a disabled app, I store "all" true with "facebook" and "watsup" both false and the prefix "From ". A Facebook Messenger notification from Bob and a WhatsApp one from Ann should give "From Bob" and "From Ann", in posting order. Under the present tests this expectation is simply unstated. With the new case, a service that consulted the per-app switch first would speak nothing for either post and fail.

All the empty-list assertions compare against Collections.emptyList(). List equality is element-wise across implementations, so that matches whatever list getSpokenTextList returns. I prefer this to asserting on size, because a failure then prints the unexpected spoken strings. It needs one new import, java.util.Collections, placed next to Arrays.

One assumption needs care. speech() reads the last TextToSpeech instance, and the javadoc says that instance is the service's. The language test calls onInit on it and expects Locale.US afterwards, and the first test expects two entries in one spoken list. So the service probably creates a single TextToSpeech in onCreate and keeps it. The empty-list cases depend on that: if the engine were only created lazily on the first speak, the last instance could be null. Everything in the existing tests points to eager creation, so I accept the assumption. I note here that it is what the empty cases rest on.

I also want the unspoken-but-broadcast case to check the spoken list before or alongside the broadcasts. Otherwise a broken service that spoke everything would still pass on the broadcast side. Speaking appears synchronous, since the first test asserts immediately after posting. LocalBroadcastManager, by contrast, delivers through the main looper, so this case idles the main looper before reading the received list, as the existing rebroadcast test does.

The header comment needs one more sentence so that it stays a true summary. "all" announces by title whatever the app's own switch, a switch changed between notifications applies to the next one, nothing stored means nothing spoken, and an unspoken notification is still rebroadcast. The class javadoc about running in its own JVM stays correct: no new test opens the settings screen. The no-settings case is exactly the situation that javadoc describes.

Nothing outside this class changes. No production code is touched, and the names of the existing test methods stay the same. Apart from what missing settings mean, the behaviour these cases pin down is behaviour the header and the existing test names already claim: reading at arrival, the prefix-plus-title rule for "all", and rebroadcasting every notification. They turn those claims into failing assertions should the service drift from them.

@@ -4,7 +4,9 @@
  * with action "Msg". Each test commits its switches to SaveData after the service was created. So
  * the results depend on the service reading the stored values when a notification arrives. The
  * expected speech is the stored prefix followed by a space and a short app name, or by the title
- * when "all" is on.
+ * when "all" is on, whatever the app's own switch. A switch changed between two notifications
+ * applies to the second one, nothing stored means nothing is spoken, and a notification that is
+ * not spoken is still rebroadcast.
  */
 package com.ixtabex.social_check_in;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,21 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Collects every local broadcast with action "Msg"; nothing arrives until the main looper is
+     * idled.
+     */
+    private List<Intent> receiveMsgs() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("Msg"));
+        return received;
+    }
+
     @Test
     public void announcesStoredEnabledAppsOnly() {
         settings.putBoolean("all", false).putBoolean("watsup", true).putBoolean("skype", true)
@@ -86,6 +104,28 @@
         // no switch. With "all" off the title is left out. The double space is the prefix's own
         // space plus the one before the app name.
         assertEquals(Arrays.asList("Hey  whatsapp", "Hey  skype"), speech().getSpokenTextList());
+    }
+
+    @Test
+    public void switchChangedBetweenNotificationsAppliesToTheNextOne() {
+        settings.putBoolean("all", false).putBoolean("watsup", true).putString("msg", "Hey ").commit();
+        post("com.whatsapp", null, "Ann", null);
+        // Switching WhatsApp off while the service runs silences the next WhatsApp notification.
+        settings.putBoolean("watsup", false).commit();
+        post("com.whatsapp", null, "Ann", null);
+        // Turning "all" on afterwards announces the next one by its title.
+        settings.putBoolean("all", true).commit();
+        post("com.whatsapp", null, "Bob", null);
+        assertEquals(Arrays.asList("Hey  whatsapp", "Hey Bob"), speech().getSpokenTextList());
+    }
+
+    @Test
+    public void nothingStoredAnnouncesNothing() {
+        // A fresh install: the settings screen never ran, so no switch is stored and every app,
+        // like "all", counts as off.
+        post("com.whatsapp", null, "Ann", null);
+        post("com.skype.raider", null, "Dee", null);
+        assertEquals(Collections.emptyList(), speech().getSpokenTextList());
     }
 
     @Test
@@ -102,14 +142,18 @@
     }
 
     @Test
+    public void allOnAnnouncesAppsWhoseOwnSwitchIsOff() {
+        settings.putBoolean("all", true).putBoolean("facebook", false).putBoolean("watsup", false)
+                .putString("msg", "From ").commit();
+        post("com.facebook.orca", null, "Bob", null);
+        post("com.whatsapp", null, "Ann", null);
+        // "all" wins over the stored per-app switches; each is announced by its title.
+        assertEquals(Arrays.asList("From Bob", "From Ann"), speech().getSpokenTextList());
+    }
+
+    @Test
     public void rebroadcastsEveryNotification() {
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("Msg"));
+        List<Intent> received = receiveMsgs();
         post("com.whatsapp", "Ann: hi", "Ann", "hi");
         post("com.example.chat", null, null, null);
         // LocalBroadcastManager delivers through the main looper, so nothing arrives until it is
@@ -127,4 +171,21 @@
         assertNull(received.get(1).getStringExtra("title"));
         assertNull(received.get(1).getStringExtra("text"));
     }
+
+    @Test
+    public void rebroadcastsNotificationsThatAreNotSpoken() {
+        settings.putBoolean("all", false).putBoolean("watsup", false).putString("msg", "Hey ").commit();
+        List<Intent> received = receiveMsgs();
+        post("com.whatsapp", "Ann: hi", "Ann", "hi");
+        post("com.example.chat", "Cy: yo", "Cy", "yo");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither app is announced, yet both notifications still reach the screen, in order.
+        assertEquals(Collections.emptyList(), speech().getSpokenTextList());
+        assertEquals(2, received.size());
+        assertEquals("com.whatsapp", received.get(0).getStringExtra("package"));
+        assertEquals("Ann: hi", received.get(0).getStringExtra("ticker"));
+        assertEquals("com.example.chat", received.get(1).getStringExtra("package"));
+        assertEquals("Cy", received.get(1).getStringExtra("title"));
+    }
 }
